Null entries in a String[] are written as plain JSON null when no custom String serializer is in use, ignoring any null serializer configured on the provider. With a custom String serializer, that null serializer is honoured. Null entries should follow the provider's configuration in both cases, so output is consistent.

serializeContents has two routes for the elements. When elementSerializer is set, it passes the array to serializeContentsWithSerializer, which sends each null entry to provider.defaultSerializeNull. When it is not set, the loop in serializeContents calls jgen.writeNull itself, so the provider never has a say. How a null entry looks therefore depends on whether somebody has registered a serializer for non-null strings, which has nothing to do with nulls.

Take {"a", null} with a provider whose null serializer writes an empty string. With no custom String serializer, the present lines give "a", null. With one that upper-cases, they give "A", "". Afterwards the first case gives "a", "" and the second still gives "A", "". A provider whose null serializer writes JSON null, which is probably the default, yields the same null token as today, so only people who configured something else notice a difference.

Replacing the single writeNull call would be enough to correct the output, but it would leave the null rule written out in two loops, and that duplication is what let them disagree. I prefer one loop: null goes to the provider, otherwise ser is used if present, otherwise the string is written directly. serializeContentsWithSerializer is private and then has no purpose, so it goes. The cost is one extra reference check per non-null element, which is negligible beside the writing. The header comment describes nulls as written directly on one route, so it has to be reworded too.

The empty array still returns before any of this, and a custom serializer still never receives a null. A test should use a provider with a distinctive null serializer and write an array mixing strings and nulls, once with the standard String serializer and once with a custom one, expecting the same replacement for nulls in both. A third case with an unconfigured provider should pin down that nulls still come out as JSON null.

@@ -1,8 +1,8 @@
 /*
  * Writes a String[] as JSON string elements. resolve looks up the provider's serializer for String
  * and keeps it only when it is not a standard Jackson one. Once one is kept, serializeContents
- * hands every element to it instead of writing the strings directly. Null entries become JSON null
- * either way, written directly or through the provider's null serializer.
+ * hands every non-null element to it instead of writing the strings directly. Null entries go
+ * through the provider's null serializer either way.
  */
 package kiwi.internal;
 
@@ -37,13 +37,12 @@
             return;
         }
         JsonSerializer<Object> ser = elementSerializer;
-        if (ser != null) {
-            serializeContentsWithSerializer(value, jgen, provider, ser);
-            return;
-        }
         for (int i = 0; i < len; ++i) {
             if (value[i] == null) {
-                jgen.writeNull();
+                // the provider decides how nulls look, with or without a custom serializer
+                provider.defaultSerializeNull(jgen);
+            } else if (ser != null) {
+                ser.serialize(value[i], jgen, provider);
             } else {
                 jgen.writeString(value[i]);
             }
@@ -55,20 +54,6 @@
         throws IOException, JsonMappingException
     {
         serializeContents((String[]) v, g, p);
-    }
-
-    private void serializeContentsWithSerializer(String[] value, JsonGenerator jgen, SerializerProvider provider,
-                                                 JsonSerializer<Object> ser)
-            throws IOException, JsonMappingException
-    {
-        final int len = value.length;
-        for (int i = 0; i < len; ++i) {
-            if (value[i] == null) {
-                provider.defaultSerializeNull(jgen);
-            } else {
-                ser.serialize(value[i], jgen, provider);
-            }
-        }
     }
 
     @Override
